On the personal meeting ID settings screen, the advanced options always take up their full length: a label followed by four switches with descriptions. Someone who only wants the PIN or the security switches cannot put them away.

Let the user fold and unfold this section by tapping its label. The screen should still open with the section unfolded, and the choice should survive a rotation. While the section is folded, it should show how many of its switches are on, so that an active setting is not forgotten. Screen readers should be able to tell and change whether the section is folded. The settings themselves must not be affected.

The last part of MeetingSettingsOptionsView emits a Spacer of 20dp, a Text with the advance_options label, and then the switch rows, starting with the waiting room. The comment above that part says it plainly: nothing there depends on a state flag, so the label and its four switches are always shown. The label is a bare Text with no click handling, so it only names the section and offers no way to shorten it.

Each of these rows has a title and a description, so four of them probably fill a good part of a phone screen. The security rows above them depend on flags, but the advanced block is a fixed cost for every user. The label already marks the start of the section, so it is the natural control for folding it.

The first decision is where the folded or unfolded value lives. The opening comment of the file says that no local state changes, and every setting comes from PersonalMeetingIdSettingsUiState. I could follow that rule by adding a flag to the state and a method to the listener. However, folding is not a meeting setting: nothing has to be saved or sent anywhere because of it. Routing it through the listener would also force its implementers to change for something that only concerns the layout. I therefore keep it local and correct the opening comment, because its claim about local state stops being true.

A plain remember would lose the value when the activity is recreated, so a user who folds the section and rotates the phone would find it open again. With rememberSaveable the Boolean goes through saved instance state, which covers rotation. A Boolean needs no custom saver. Leaving the screen for good and opening it again starts from the initial value, and I think that is right for a choice this small.

The initial value is true, meaning unfolded. Starting folded would make the screen shorter for everybody, but it would also hide four settings that people find today without any tap. Someone who never touches the label should see the same rows in the same order as now.

Folding brings one risk: a switch can be on while its row is out of sight. I want the folded header to admit that, so it shows how many of the four switches are on out of the total. The count comes from the same four state properties that the rows read, so it cannot drift from them. Writing it as digits with a slash also avoids a new string resource, which matters because I want to keep this work inside the one file.

Take a state in which isEnableWaitingRoom and isSoftMuteParticipantsOnEntry are true and the other two advanced values are false. Today the label appears with all rows below it, whatever the user taps. With the new code the first composition has isAdvancedExpanded equal to true, so the header shows no count and the rows are there. After one tap the value is false, the rows leave the composition and the header shows 2/4. A second tap brings the rows back and removes the count.

If all four values are false, the folded header shows 0/4. I keep that text rather than hiding a zero, because an empty space would leave the user guessing whether nothing is on or nothing is reported. If the caller passes an updated state while the section is folded, the list is rebuilt during recomposition and the count follows. Folding never calls the listener, so it cannot alter a setting.

For the structure, I move the rows into a composable of their own, AdvancedOptionsSwitches, and call it only when the section is unfolded. Wrapping them in an if block in place would do the same, but it would indent every row one level deeper and make an already long function longer. The new composable needs no container: it emits the rows directly, so they still land in whatever column surrounds MeetingSettingsOptionsView. I leave out an animation, since the result is clear without one.

The header itself becomes a Row with the label, the optional count and an arrow. For the arrow I reuse ic_keyboard_arrow_left_24px instead of asking for a new drawable. The file already uses it as a trailing arrow described as a right arrow, so it probably points right in spite of its name. Unrotated it then stands for folded, and turned by 90 degrees it points down for unfolded. The actual direction of the drawable still has to be checked on a device.

The label now has to work as a touch target, and a line of caption text is too low for that. I give the row a minimum height of 48dp and centre its content vertically. This makes the label row somewhat taller than today, which, together with the arrow, is the one visible difference before anyone taps. The row receives the same shared modifier that the label uses, so the horizontal inset of 16dp stays.

Accessibility needs more than a click. A clickable row with the Button role would be announced, but nothing would say whether the section is open. I add the collapse semantics action while the section is unfolded and the expand action while it is folded. Accessibility services can derive the state from whichever action is offered, and they supply their own localized wording. The arrow gets a null contentDescription, because describing it as a right arrow would only add noise to the merged row.

The test id advanceOptionsLabelText deserves care. A clickable merges the semantics of its children, so an id left on the inner Text would no longer be found in the merged tree. I therefore put the id on the row, through the modifier passed to AdvancedOptionsHeader. A lookup by that id then finds a node that carries the label text and also accepts the click. The arrow gets its own id, advanceOptionsArrowIcon.

A Compose UI test should pin down four things. The section starts unfolded with the waiting room row present and no count. One click on advanceOptionsLabelText removes the rows and shows 2/4 for the state described above, and a second click restores them. The folded value survives a simulated state restoration. Finally, the node offers the collapse action when unfolded and the expand action when folded, and using either makes no call on the listener.

@@ -4,9 +4,11 @@
  * the PIN field and the meeting-setting switches. Everything shown is read from a single
  * PersonalMeetingIdSettingsUiState passed in from outside. User actions (typing, refreshing the
  * PIN, pressing Done, toggling switches, saving, going back) are handed to
- * PersonalMeetingIdSettingsListener, and no local state changes, so the screen shows a new value
- * only after the caller recomposes it with an updated state. Boolean flags on the state decide
- * whether the security section, each of its switches and the PIN error text appear.
+ * PersonalMeetingIdSettingsListener, so a setting shows its new value only after the caller
+ * recomposes the screen with an updated state. The one piece of local state is whether the
+ * advanced options are unfolded, which is layout only and never reaches the listener. Boolean
+ * flags on the state decide whether the security section, each of its switches and the PIN error
+ * text appear.
  */
 package org.galsavik.meet.dashboard.compose.screens
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -33,15 +36,23 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -157,9 +168,9 @@
  * Emits a flat sequence of spacers, section labels and switch rows, so the order of calls here is
  * the order on screen. The security label and its two switches each depend on their own state
  * flag, so the label can appear without its rows and the rows without the label. The advanced
- * options block, with the waiting room, join-before-host, soft mute and force mute switches, is
- * always shown. Each switch takes its checked value from the state and sends the new Boolean to
- * its own listener method.
+ * options header is always shown, and a tap on it folds or unfolds the waiting room,
+ * join-before-host, soft mute and force mute switches below it. Each switch takes its checked
+ * value from the state and sends the new Boolean to its own listener method.
  */
 @Composable
 private fun MeetingSettingsOptionsView(
@@ -216,16 +227,99 @@
         )
     }
 
-    // From here on nothing depends on a state flag, so the advanced options label and its four
-    // switches are always shown.
+    // From here on nothing depends on a visibility flag of the state. The header is always shown,
+    // and only the user's own choice, kept across recreation, hides the four switches.
+    var isAdvancedExpanded by rememberSaveable { mutableStateOf(true) }
+    val advancedValues = listOf(
+        state.isEnableWaitingRoom,
+        state.isAllowJoinBeforeHost,
+        state.isSoftMuteParticipantsOnEntry,
+        state.isForceMuteParticipantsOnEntry
+    )
+
     Spacer(modifier = Modifier.height(height = 20.0f.dp))
-    Text(
-        text = stringResource(id = R.string.advance_options),
+    // The testId goes on the whole row, because the clickable row merges its label into itself.
+    AdvancedOptionsHeader(
         modifier = modifier.testId("advanceOptionsLabelText"),
-        color = Color.Black,
-        style = AppTypography().caption,
-    )
-
+        isExpanded = isAdvancedExpanded,
+        enabledCount = advancedValues.count { it },
+        totalCount = advancedValues.size,
+        onToggle = { isAdvancedExpanded = !isAdvancedExpanded }
+    )
+
+    if (isAdvancedExpanded) {
+        AdvancedOptionsSwitches(state, listener)
+    }
+}
+
+/**
+ * Shows the advanced options label with an arrow, as one clickable row that folds or unfolds the
+ * section. While the section is folded, the row also shows how many of its switches are on, so a
+ * hidden setting that is active can still be noticed.
+ */
+@Composable
+private fun AdvancedOptionsHeader(
+    modifier: Modifier,
+    isExpanded: Boolean,
+    enabledCount: Int,
+    totalCount: Int,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = modifier
+            .clickable(role = Role.Button) { onToggle() }
+            .semantics {
+                // Only the action that applies is offered, which is how accessibility services
+                // learn whether the section is folded.
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .heightIn(min = 48.0f.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(id = R.string.advance_options),
+            modifier = Modifier.weight(weight = 1.0f, fill = true),
+            color = Color.Black,
+            style = AppTypography().caption,
+        )
+        if (!isExpanded) {
+            Text(
+                text = "$enabledCount/$totalCount",
+                color = colorGray,
+                style = AppTypography().caption,
+            )
+            Spacer(modifier = Modifier.width(width = 5.0f.dp))
+        }
+        // The arrow is decorative: the row itself already exposes the folded state.
+        Icon(
+            painter = painterResource(id = R.drawable.ic_keyboard_arrow_left_24px),
+            contentDescription = null,
+            modifier = Modifier
+                .rotate(if (isExpanded) 90.0f else 0.0f)
+                .testId("advanceOptionsArrowIcon")
+        )
+    }
+}
+
+/**
+ * Emits the four advanced switch rows without a container of its own, so they stack in the column
+ * of the caller.
+ */
+@Composable
+private fun AdvancedOptionsSwitches(
+    state: PersonalMeetingIdSettingsUiState,
+    listener: PersonalMeetingIdSettingsListener
+) {
     SettingOptionItem(
         title = stringResource(id = R.string.enableWaitingRoom),
         description = stringResource(id = R.string.enable_waiting_room_description),
